Once a transaction has been created, there is no way to call it off. If the user leaves the page that asked for it, its HTTP requests run to the end, and their outcome is still reported to the callback and broadcast to the rest of the room.

Let callers cancel a transaction. Requests made through get or post should be aborted, no new ones should start, late results should be neither reported nor broadcast, and the transaction should be unregistered. A sea star request already under way may finish, but its result must be discarded. Transactions nobody cancels must behave as they do today.

A transaction registers itself in its init block through PlaybackHttpManager.Default.addTrans, and from then on its normal way out is callbackResponse. The class comment describes that path: notify the callback, optionally broadcast, unregister. Nothing lets the owner say that the answer is no longer wanted, so a transaction whose page has closed keeps its registration until some response arrives.

The cause is that the class keeps no record of its own work. The get and post functions hand the Call from AspectRequestHelper straight back to the subclass and forget it. Only a subclass that happens to keep that value could cancel anything, and the code that created the transaction has no common function to ask for it. The natural place for this is the base class, because every request made through get or post passes through it.

Aborting the calls is not enough on its own. OkHttp reports a cancelled asynchronous call as a failure, and a subclass probably answers a failure by calling callbackResponse(null, false), as the speak-together transaction does when its sea star request fails. Without a check there, cancelling would produce exactly the unwanted report and broadcast, only sooner. So the class needs a lasting cancelled state that callbackResponse reads before it does anything else.

I add a public function, cancelTrans, and a property, isCancelled, that outside code can read but not set. I choose the name cancelTrans over a plain cancel because it matches addTrans and removeTrans, and because a member called cancel could take precedence over an extension function of that name in a subclass that works with coroutines. The function marks the transaction, drops the callback, cancels the recorded calls and unregisters.

One alternative is to set callback to null from outside, since it is a mutable property. That silences the direct report, but the requests go on, and broadcast() still decides whether the message is sent through CourseMessageDispatch. Another is to have cancelTrans go through callbackResponse with success set to false. That would tell every listener that the request failed with code -1, which is wrong for a request that was simply abandoned. Cancelling therefore stays silent.

Take a transaction with two get requests in flight when its page closes. Today, if the first one fails and the subclass calls callbackResponse(null, false), the result is built with code -1 and the package can still be broadcast under its response type. With the new lines, pendingCalls holds two calls, cancelTrans copies them, empties the list and cancels both. The later callbackResponse(null, false) finds isCancelled true and returns before it touches msgPackage.response or msgPackage.result.

For a transaction that is never cancelled, the same functions give what they give now. A call to callbackResponse(message, true) passes the check and builds a result with code 0. A call to get with a url and a parameter map such as "count" to 3 still reaches AspectRequestHelper.get with null as the third argument and 5000 as the last, and the same Call comes back. The only difference is that the call is also recorded.

Requests made after cancellation need a decision too, because a subclass may chain a second request from the callback of the first. I could start the request and cancel it at once, but a post may already have reached the server by then and changed something there. Not starting it is safer. The return type of get and post is already Call?, so null is a value that callers have to accept.

The price is that the HttpCallback passed to such a refused request never hears anything. For ordinary callbacks that is what is wanted. A subclass that suspends until its HttpCallback answers would be left waiting, though, so the suspend variant still has to be checked before anyone cancels one of its transactions. I state this behaviour in the comment on the helper, so that it is not a surprise.

Threads matter here, since cancelTrans will probably run on the main thread while a subclass starts its next request from a response thread. Both the flag and the list are therefore changed under one lock on pendingCalls. If cancellation happens after the first check in startCall but before the new call is recorded, the second check under the lock notices it, and the call is cancelled straight away. The actual Call.cancel() runs outside the lock, so no OkHttp code runs while it is held. The flag is also volatile, because callbackResponse and getSeaStar read it without the lock.

One small window remains. If callbackResponse has already passed its check when cancelTrans is called on another thread, that single response may still get through. Closing the window would mean holding a lock while foreign callback code runs, which invites deadlocks for little gain. When cancellation and responses share a thread the window does not exist, and the comment on cancelTrans mentions the limit.

The getSeaStar function is different, because it goes through PlaybackHttpManager and gives this class no Call to keep. I can refuse to start it once the transaction is cancelled, but I cannot abort a request already on its way. Its GetSeaStarCallback will still run, and whatever the subclass then passes to callbackResponse is discarded. That is enough for the caller, who sees neither a report nor a broadcast.

The recorded calls stay in the list until cancellation or until the transaction itself is collected. Removing each one on completion would require wrapping HttpCallback, and that is a lot of machinery for a list that should hold only the few requests of one exchange. Cancelling a finished OkHttp call does nothing, so stale entries are harmless. A second cancelTrans returns at once. One that follows a normal response unregisters again, so removeTrans should tolerate a transaction that is already gone, which is worth confirming. The comment in init that pairs addTrans with its counterparts has to name the new one as well.

A test should use a small subclass and pin down four things. After cancelTrans, each call returned by get or post reports isCanceled() as true. A later callbackResponse reaches neither the callback nor the dispatcher, whether success is true or false. A later get or post returns null and sends nothing. Finally, an uncancelled transaction still reports code 0 or -1 as before and returns the Call it was given.

@@ -3,7 +3,8 @@
  * MsgPackage with the request and response types, registers itself with PlaybackHttpManager, uses
  * a generated frame's msg_no as msgKey and hands a RequestPackage to the callback. Subclasses
  * implement exec, make HTTP calls through get or post, and finish with callbackResponse, which
- * notifies the callback, optionally broadcasts and unregisters the transaction.
+ * notifies the callback, optionally broadcasts and unregisters the transaction. cancelTrans ends a
+ * transaction early instead: it stops the HTTP calls and unregisters without any response.
  */
 package com.sybelio.library.liveroom.os.trans.base
 
@@ -29,7 +30,22 @@
     val msgPackage = MsgPackage()
     var requestMessage: RequestMessage? = requestMessage
 
+    // Calls started through get or post, kept so that cancelTrans can stop them. Also the lock for
+    // changes to isCancelled.
+    private val pendingCalls = ArrayList<Call>()
+
+    /**
+     * True once cancelTrans has been called. It never goes back to false.
+     */
+    @Volatile
+    var isCancelled = false
+        private set
+
     fun callbackResponse(message: Message<*, *>?, success: Boolean) {
+        // A cancelled call usually comes back as a failure, which must not be reported or broadcast.
+        if (isCancelled) {
+            return
+        }
         msgPackage.response = message
         // Code 0 marks success and -1 marks failure, so success=false gives -1.
         msgPackage.result = Result.Builder().code(if (success) 0 else -1).build()
@@ -43,6 +59,30 @@
                 .sendAsyncMessage(msgPackage.responseType, msgPackage)
         }
         // Balances the addTrans made in init.
+        PlaybackHttpManager.Default.removeTrans(this)
+    }
+
+    /**
+     * Ends the transaction without a response, for example when the page that asked for it closes.
+     * Calls made through get or post are cancelled, later requests are not started, and later
+     * calls to callbackResponse do nothing. A response that another thread is already delivering
+     * may still arrive. Calling this again has no effect.
+     */
+    fun cancelTrans() {
+        val calls = synchronized(pendingCalls) {
+            if (isCancelled) {
+                return
+            }
+            isCancelled = true
+            val started = ArrayList<Call>(pendingCalls)
+            pendingCalls.clear()
+            started
+        }
+        callback = null
+        // Outside the lock, so that no OkHttp code runs while it is held.
+        for (call in calls) {
+            call.cancel()
+        }
         PlaybackHttpManager.Default.removeTrans(this)
     }
 
@@ -55,6 +95,11 @@
         petId: Int?,
         callback: GetSeaStarCallback
     ) {
+        // There is no Call to keep here, so a request already under way cannot be stopped; its
+        // result is dropped by callbackResponse.
+        if (isCancelled) {
+            return
+        }
         // A null uniqueKey is passed on as an empty string, and the other arguments are passed on
         // unchanged.
         PlaybackHttpManager.getSeaStar(uniqueKey ?: "", channelId, count, petCount, petId, callback)
@@ -68,7 +113,8 @@
         msgPackage.requestType = requestType
         msgPackage.responseType = responseType
         msgPackage.request = requestMessage
-        // Paired with removeTrans in callbackResponse or in the suspend subclass's exec.
+        // Paired with removeTrans in callbackResponse, in cancelTrans or in the suspend subclass's
+        // exec.
         PlaybackHttpManager.Default.addTrans(this)
         val communicationFrame = LiveSocketClient.generateCommunicationFrame(requestType)
         // The frame's msg_no becomes the key that identifies this exchange in the package.
@@ -85,14 +131,16 @@
         callback: HttpCallback<String>?
     ): Call? {
         // Returns the Call that AspectRequestHelper gives back, with null as the third argument
-        // and 5000 as the last.
-        return AspectRequestHelper.get(
-            url,
-            parameter,
-            null,
-            callback,
-            5000
-        )
+        // and 5000 as the last, or null if the transaction is cancelled.
+        return startCall {
+            AspectRequestHelper.get(
+                url,
+                parameter,
+                null,
+                callback,
+                5000
+            )
+        }
     }
 
     fun post(
@@ -100,13 +148,37 @@
         parameter: Map<String, Any>?,
         callback: HttpCallback<String>?
     ): Call? {
-        return AspectRequestHelper.post(
-            url,
-            parameter,
-            null,
-            callback,
-            5000
-        )
+        return startCall {
+            AspectRequestHelper.post(
+                url,
+                parameter,
+                null,
+                callback,
+                5000
+            )
+        }
+    }
+
+    /**
+     * Runs start and records its Call for cancelTrans. Once the transaction is cancelled, start is
+     * not run, the result is null and the HttpCallback of that request is never called.
+     */
+    private inline fun startCall(start: () -> Call?): Call? {
+        if (isCancelled) {
+            return null
+        }
+        val call = start() ?: return null
+        val cancelledMeanwhile = synchronized(pendingCalls) {
+            if (!isCancelled) {
+                pendingCalls.add(call)
+            }
+            isCancelled
+        }
+        // cancelTrans ran before the call was recorded, so it has to be stopped here.
+        if (cancelledMeanwhile) {
+            call.cancel()
+        }
+        return call
     }
 
     /**
